The mapping between the six day names and bits 5 to 7 of FLLOGMODE is written out three separate times in the logging-day parameter: in the read switch, in the six-branch write chain, and in the list of possible values. Adding or reordering a day means keeping all three in step by hand, and the write chain repeats the whole RAM write six times with hand-summed byte values. The mapping should live in one place, in index order. Every observable result must stay exactly as it is today: the names, the written bytes, the error label and the rejection of unknown names.

The parameter converts between a day name and a three-bit index held in bits 5 to 7 of FLLOGMODE. Today that correspondence is spelled out three times. getRawValue uses a switch with cases 0 to 5, each assigning a DisplayedNames constant and falling back to LABEL_ERROR. setRawValue uses an if/else chain of six equals tests, each calling setFLLOGMODE with a byte written as a hand-summed expression such as 1 + 4 + 32 + 64. getValue passes a literal array of the same six names to setPossibleValues. The comments already say that all three are kept in index order, which is exactly the invariant nothing enforces.

I want a single ordered source for the names and want both conversions to use an element's position as the day index. I add a private static helper that returns a new String array of the six names in index order. I deliberately build the array on every call instead of storing it in a static final field: the DisplayedNames fields are read at call time now, and if any of them is not a compile-time constant, a cached array would freeze whatever value was present at class load. A fresh array also means setPossibleValues keeps receiving an array that nothing else holds, just as it does with the literal today.

In getRawValue the switch becomes a bounds check against the array length. The masked and shifted value is always between 0 and 7 because the mask 0xE0 is a non-negative int, so a single upper-bound test covers it: indexes 0 to 5 return the name at that position, and 6 or 7 return LABEL_ERROR. For 0x45 (69), the existing comment stays correct: 64 >> 5 gives 2, and position 2 is Wednesday under both the old and the new lines.

In setRawValue the chain becomes a loop over the array that writes 1 + 4 + (i << 5) for the first matching name and returns. I checked each byte against the old literals. Monday gives 5. Tuesday gives 37, Wednesday 69 and Thursday 96 + 5 = 101. Friday gives 128 + 5 = 133, and its cast still produces the bit pattern 0x85. Saturday gives 160 + 5 = 165. These match the old values exactly. The loop tests Monday first, as the chain did, so a null value still fails on the first equals with the same exception. A name that matches nothing still reaches the RAMDataException with EX_RAM_IMAGE_ERROR before anything is written. The comments about which bits each write sets and clears need rewording because they describe "each branch", so I restate them for the single computed write and keep the note about the Friday cast.

I considered a switch over strings or a map from name to byte, but both would still repeat the six names and the six byte values. A switch on strings also depends on the names being compile-time constants. The position in the array is already the exact quantity both conversions need, so encoding the byte as a shift of that position removes the hand arithmetic entirely instead of just moving it.

getValue then calls the helper instead of building its own literal. The order shown to users stays Monday through Saturday, because that is the order the helper returns. The mode test, the flags and propertyChange are unaffected, since they never touch the name mapping.

A test should pin the round trip. Setting each of the six names should produce FLLOGMODE bytes 5, 37, 69, 101, 133 (0x85) and 165, and reading each of those bytes back should return the same name. It should also check that bytes whose index is 6 or 7, such as 0xC5 and 0xE5, read as LABEL_ERROR. Setting an unknown name should leave RAM untouched and report the error through the fired change. Setting a null value should still end in the catch of setValue, because setRawValue is called only after execCheckParameterValue.

No caller changes. The device constructs the context with a plain new ContextLoggingDayInWeek(), and every change here is to private members or method bodies, so the public surface, the key 31 and the stored byte format stay as they are.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * returns the selectable day names, the position in the array being the
+     * day index kept in bits 5 to 7 of FLLOGMODE. A new array is built on
+     * every call.
+     * 
+     * @return day names from Monday to Saturday in index order
+     */
+    private static String[] dayNames() {
+        return new String[] { DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_MONDAY,
+                DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_TUESDAY,
+                DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_WEDNESDAY,
+                DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_THURSDAY,
+                DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_FRIDAY,
+                DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_SATURDAY };
+    }
+
+    /**
      * Returns the RawValue of the Context as it is represented in RAM Easy
      * shortcut method
      * 
@@ -59,28 +75,11 @@
         // Mask 0xE0 keeps bits 5 to 7, giving an index 0..7; 0x45 (69) gives 64 >> 5 = 2,
         // Wednesday, while indexes 6 and 7 have no day and map to the error label.
         val = (val & 0xE0) >> 5;
-        switch (val) {
-        case 0:
-            value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_MONDAY;
-            break;
-        case 1:
-            value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_TUESDAY;
-            break;
-        case 2:
-            value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_WEDNESDAY;
-            break;
-        case 3:
-            value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_THURSDAY;
-            break;
-        case 4:
-            value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_FRIDAY;
-            break;
-        case 5:
-            value = DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_SATURDAY;
-            break;
-        default:
+        String[] days = dayNames();
+        if (val < days.length) {
+            value = days[val];
+        } else {
             value = DisplayedNames.LABEL_ERROR;
-            break;
         }
         return value;
     }
@@ -95,39 +94,21 @@
      */
     private void setRawValue(String value) throws RAMDataException,
             HexStringException, S4PropertyVetoException {
-        // Each branch writes the whole byte as 1 + 4 plus the day index shifted left by 5, so the
+        // The whole byte is written as 1 + 4 plus the day index shifted left by 5, so the
         // low nibble is always 0101 and bits 3 and 4 are cleared, overwriting any day-of-month
         // held there: Monday 5, Tuesday 37, Wednesday 69, Thursday 101, Friday 133, Saturday 165.
-        // A null value fails at this first equals.
-        if (value.equals(DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_MONDAY)) {
-            retrieveRamData().setFLLOGMODE(
-                    new HexString(new byte[] { (byte) 5 }));
-        } else if (value
-                .equals(DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_TUESDAY)) {
-            retrieveRamData().setFLLOGMODE(
-                    new HexString(new byte[] { (byte) (1 + 4 + 32) }));
-        } else if (value
-                .equals(DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_WEDNESDAY)) {
-            retrieveRamData().setFLLOGMODE(
-                    new HexString(new byte[] { (byte) (1 + 4 + 64) }));
-        } else if (value
-                .equals(DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_THURSDAY)) {
-            retrieveRamData().setFLLOGMODE(
-                    new HexString(new byte[] { (byte) (1 + 4 + 32 + 64) }));
-        } else if (value
-                .equals(DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_FRIDAY)) {
-            // 1 + 4 + 128 is 133, above the signed byte range; the cast keeps the bit pattern
-            // 0x85, so getRawValue still reads index 4.
-            retrieveRamData().setFLLOGMODE(
-                    new HexString(new byte[] { (byte) (1 + 4 + 128) }));
-        } else if (value
-                .equals(DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_SATURDAY)) {
-            retrieveRamData().setFLLOGMODE(
-                    new HexString(new byte[] { (byte) (1 + 4 + 32 + 128) }));
-        } else {
-            // A name outside the six choices is rejected before anything is written.
-            throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-        }
+        // Friday's 133 is above the signed byte range; the cast keeps the bit pattern 0x85, so
+        // getRawValue still reads index 4. A null value fails at the first equals.
+        String[] days = dayNames();
+        for (int i = 0; i < days.length; i++) {
+            if (value.equals(days[i])) {
+                retrieveRamData().setFLLOGMODE(
+                        new HexString(new byte[] { (byte) (1 + 4 + (i << 5)) }));
+                return;
+            }
+        }
+        // A name outside the six choices is rejected before anything is written.
+        throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
     }
 
     /**
@@ -149,13 +130,7 @@
             retrieveParamterValue().setActive(true);
             // Listed in index order, matching the cases in getRawValue and the branches in
             // setRawValue.
-            retrieveParamterValue().setPossibleValues(
-                    new String[] { DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_MONDAY,
-                            DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_TUESDAY,
-                            DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_WEDNESDAY,
-                            DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_THURSDAY,
-                            DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_FRIDAY,
-                            DisplayedNames.POSVAL_LOGGING_DAY_IN_WEEK_SATURDAY });
+            retrieveParamterValue().setPossibleValues(dayNames());
 
             // The mode test uses the low four bits: 0x25 (37) & 15 = 5 shows Tuesday, while a
             // day-of-month byte such as 0x79 gives 9 and leaves this parameter inactive and empty;
